Re-analysing a media item does not update its stored result properly. If an insert carries only a new aesthetics score, the score is silently dropped, even when the stored AI row already has the other values. Repeated labels and faces can pile up, so `find` returns old and new values side by side.

An insert should update what is stored. Missing AI values keep their stored value. A label with the same text, or a face with the same bounding box, counts once, and the latest wins, also within one insert. Labels and faces that are not repeated stay. Incomplete AI values with no stored row are still skipped.

The store is asymmetric about partial results. `find` builds a `VisionAttributes` from whichever parts exist, but `insert` accepts AI values only as a complete set. `insertOrReplaceAiResult` takes the score, the convenience classification and the aesthetics attributes in turn, and each of them has an `?: return`. One missing value is enough to discard the other two, and the caller gets no sign of it.

That rule makes sense for a media item with no AI row, because there is nothing to put in the remaining columns. It makes no sense once a row exists. Suppose the stored row has score 0.6 and convenience confidence 0.1, and a newer model delivers only a score of 0.8. Today the function passes the score check, returns at the missing convenience classification, and the row keeps 0.6. I want it to end up with 0.8, confidence 0.1 and the stored aesthetics attributes.

The fix is to read the stored row first and use it as a second source for each value: the incoming value, then the stored one, then `return`. `toConvenienceAttributes` and `toAadbAttributes` already turn an `AiEntry` into the types needed here, so the fallback needs no new conversion. If no row exists, the final `return` still applies and an incomplete first result is skipped as before.

One case needs a guard. If all three incoming values are null and a row exists, the fallback alone would fill everything from the stored row and write the same row back. An insert that carries only labels would then touch the AI table for nothing. So the function returns before reading when none of the three values is set.

I considered keeping an incomplete first result in memory until the rest arrives. That would create state outside the database, which is lost when the process ends and has to be kept in step with rollbacks and with `deleteAll`. Making the columns nullable would change the stored format. Neither is worth it for this problem, so the limitation stays, and the comment on the function says so.

Labels and faces have the opposite weakness: nothing is dropped, but nothing is replaced either. `insert` writes every label and face it receives. The mappers show that each row has its own `id`, and the insert calls pass no id, so a second insert for the same media item probably creates new rows beside the old ones. I infer this from the columns, since a unique constraint in the schema could prevent it for some of them. The new behaviour is right in both cases.

Take the label "beach", stored first with confidence 0.7 and then with 0.9. Without a unique constraint these are two rows, say with ids 1 and 2, and `find` returns both, so a caller cannot tell which one is current. With the new lines `find` returns only the one with 0.9, because row 2 is the newest row for that text.

The cleanest approach would be to delete the rows of one media item before writing the new ones. The only deletes used here clear whole tables, and a delete per media item would need a new query in the schema. It would also drop labels from one analyser when another one reports its own. Deciding on read which row is current avoids both issues, and it also hides outdated rows that have already accumulated.

That decision needs an identity and an order. For a label the identity is its text. For a face I use the four bounding box values, because two different faces do not occupy exactly the same box. I did not choose an overlap threshold: it would merge more re-detections, but it could also hide a real face next to another one. A face whose box has shifted slightly therefore still counts as a separate face. The order comes from the row id, since SQLite normally gives a new row a higher id than the existing ones.

`LABEL_MAPPER` and `FACE_MAPPER` drop the row id, and they are internal, so other code in the module may use them. I leave them as they are and add mappers that wrap their result in a `StoredRow` together with the id. `newestPerKey` then finds the highest id for each key and filters the list, so the remaining rows keep the order in which the query returned them. It returns at least one value for a non-empty list, so whether `find` sees a result for the media item does not change.

On the write side I compare against the current values, not against all stored rows. If "beach" goes from 0.7 to 0.9 and back to 0.7, an old row with 0.7 already exists. Skipping the write because of that row would leave 0.9 as the newest. Compared with the current 0.9, the incoming 0.7 is different, so it is written and becomes the newest row. Inserting an identical result twice writes no labels or faces the second time, so the tables do not grow.

Repeats within one insert need the same care. If a list holds "beach" at 0.7 and then at 0.9, writing both would make 0.9 current. Inserting the same list again would then write 0.7, which would become the newest row, and the answer would flip. Reducing the incoming list with `associateBy` before the comparison makes the last occurrence count every time, and it leaves a list without repeats in its original order. Faces are reduced in the same way, by bounding box.

I compare faces through lists of their `Float` values, so the result does not depend on how `Face` or `Rect` define equality. A `Float` survives storage as a SQLite real without loss, so an unchanged face matches its stored copy. The additional reads happen inside the transaction that `insert` already opens, so the comparison and the writes belong together. `AndroidVisionDataStoreImpl` extends this class with the same `sqlDriver` argument, and the constructor and the overridden signatures stay as they are.

Tests should pin down the score-only insert, both with a stored row and without one, where `find` must still return null if nothing else is stored. They should also cover an insert with labels only, which must leave the AI row alone. For labels, the sequence 0.7, 0.9, 0.7 should give exactly one "beach" at 0.7, and a list with a repeated text should give the same answer after one insert and after two. For faces, a changed `smilingProbability` in the same box should replace the old value, while a face in another box should stay beside it.

@@ -2,9 +2,11 @@
  * Stores vision analysis results per media id in a SQLDelight database: one AI result row, a
  * feature print kept as JSON text, and separate label and face rows. Every read and write runs
  * inside one database transaction. find gathers all four parts and builds a VisionAttributes from
- * whichever exist, returning null only when none do. insert writes each part that is present, and
- * the AI row only when its score, convenience and aesthetics values are all set. The mappers turn
- * query rows into Label and Face values, and the adapter converts FeaturePrint to and from JSON.
+ * whichever exist, returning null only when none do. insert brings the stored record up to date:
+ * missing AI values are taken from the stored row, and the AI row is skipped only when a value is
+ * in neither place. A label is identified by its text and a face by its bounding box; the newest
+ * row for each is the current one. The mappers turn query rows into Label and Face values, and the
+ * adapter converts FeaturePrint to and from JSON.
  */
 package de.obberix.calvin.internal
 
@@ -38,8 +40,8 @@
         database.transaction {
             val aiResult = queries.findAiResult(id.value).executeAsOneOrNull()
             val featureResult = queries.findFeaturePrint(id.value, FEATURE_PRINT_MAPPER).executeAsOneOrNull()
-            val faces = queries.findFaces(id.value, FACE_MAPPER).executeAsList()
-            val labels = queries.findLabels(id.value, LABEL_MAPPER).executeAsList()
+            val faces = queries.findCurrentFaces(id.value)
+            val labels = queries.findCurrentLabels(id.value)
             // A partial record still counts: with only labels stored, the result has null
             // aesthetics and convenience fields and an empty faces list.
             if (hasResult(aiResult, featureResult, faces, labels)) {
@@ -58,16 +60,16 @@
 
     override fun insert(id: MediaId, value: VisionAttributes) {
         database.transaction {
-            // Writes nothing if any of the three AI values is null; see the extension below.
+            // Fills missing AI values from the stored row; see the extension below.
             queries.insertOrReplaceAiResult(id.value, value)
             value.featurePrint?.let { data ->
                 queries.insertOrReplaceFeaturePrint(id.value, data)
             }
-            value.labels?.forEach { label ->
-                queries.insertOrReplaceLabel(id.value, label)
+            value.labels?.let { labels ->
+                queries.insertChangedLabels(id.value, labels)
             }
-            value.faces?.forEach { face ->
-                queries.insertOrReplaceFace(id.value, face)
+            value.faces?.let { faces ->
+                queries.insertChangedFaces(id.value, faces)
             }
         }
     }
@@ -114,6 +116,28 @@
         confidence,
     ->
     Label(label, confidence)
+}
+
+/**
+ * A label or face together with its row id. A higher id means that the row was written later.
+ */
+private class StoredRow<out T>(val id: Long, val value: T)
+
+/**
+ * Like LABEL_MAPPER, but keeps the row id.
+ */
+private val STORED_LABEL_MAPPER: (
+    id: Long,
+    mediaId: String,
+    label: String,
+    confidence: Float,
+) -> StoredRow<Label> = {
+        id,
+        mediaId,
+        label,
+        confidence,
+    ->
+    StoredRow(id, LABEL_MAPPER(id, mediaId, label, confidence))
 }
 
 /**
@@ -169,16 +193,77 @@
 }
 
 /**
- * Returns without writing when score, convenience classification or aesthetics attributes is
- * missing, so a partly filled AI result is never stored.
+ * Like FACE_MAPPER, but keeps the row id.
+ */
+private val STORED_FACE_MAPPER: (
+    id: Long,
+    mediaId: String,
+    captureQuality: Float,
+    positionQuality: Float,
+    sizeQuality: Float,
+    boundingBoxLeft: Float,
+    boundingBoxTop: Float,
+    boundingBoxWidth: Float,
+    boundingBoxHeight: Float,
+    smilingProbability: Float,
+    leftEyeOpenProbability: Float,
+    rightEyeOpenProbability: Float,
+    eulerY: Float,
+) -> StoredRow<Face> = {
+        id,
+        mediaId,
+        captureQuality,
+        positionQuality,
+        sizeQuality,
+        boundingBoxLeft,
+        boundingBoxTop,
+        boundingBoxWidth,
+        boundingBoxHeight,
+        smilingProbability,
+        leftEyeOpenProbability,
+        rightEyeOpenProbability,
+        eulerY,
+    ->
+    StoredRow(
+        id,
+        FACE_MAPPER(
+            id,
+            mediaId,
+            captureQuality,
+            positionQuality,
+            sizeQuality,
+            boundingBoxLeft,
+            boundingBoxTop,
+            boundingBoxWidth,
+            boundingBoxHeight,
+            smilingProbability,
+            leftEyeOpenProbability,
+            rightEyeOpenProbability,
+            eulerY,
+        ),
+    )
+}
+
+/**
+ * Takes a missing score, convenience classification or aesthetics attributes from the stored row.
+ * Returns without writing when a value is in neither place, so a partly filled AI result is never
+ * stored, and also when the attributes carry none of the three values.
  */
 internal fun VisionDatabaseQueries.insertOrReplaceAiResult(
     mediaId: String,
     attributes: VisionAttributes,
 ) {
-    val aestheticsScore = attributes.aestheticsScore ?: return
-    val convenienceClassification = attributes.convenienceClassification ?: return
-    val aestheticsAttributes = attributes.aestheticsAttributes ?: return
+    val hasNewValue =
+        attributes.aestheticsScore != null ||
+            attributes.convenienceClassification != null ||
+            attributes.aestheticsAttributes != null
+    if (!hasNewValue) return
+
+    val stored = findAiResult(mediaId).executeAsOneOrNull()
+    val aestheticsScore = attributes.aestheticsScore ?: stored?.aestheticsScore ?: return
+    val convenienceClassification =
+        attributes.convenienceClassification ?: stored?.toConvenienceAttributes() ?: return
+    val aestheticsAttributes = attributes.aestheticsAttributes ?: stored?.toAadbAttributes() ?: return
 
     insertOrReplaceAiResult(
         mediaId = mediaId,
@@ -193,6 +278,22 @@
     )
 }
 
+/**
+ * Writes only labels that are new or whose confidence differs from the current one. If a text
+ * occurs more than once in labels, the last occurrence counts.
+ */
+private fun VisionDatabaseQueries.insertChangedLabels(
+    mediaId: String,
+    labels: Iterable<Label>,
+) {
+    val currentConfidences = findCurrentLabels(mediaId).associate { it.label to it.confidence }
+    labels
+        .associateBy { it.label }
+        .values
+        .filterNot { currentConfidences[it.label] == it.confidence }
+        .forEach { insertOrReplaceLabel(mediaId, it) }
+}
+
 internal fun VisionDatabaseQueries.insertOrReplaceLabel(
     mediaId: String,
     label: Label,
@@ -202,6 +303,22 @@
         label = label.label,
         confidence = label.confidence,
     )
+}
+
+/**
+ * Writes only faces that differ from the current ones in at least one value. If a bounding box
+ * occurs more than once in faces, the last occurrence counts.
+ */
+private fun VisionDatabaseQueries.insertChangedFaces(
+    mediaId: String,
+    faces: Iterable<Face>,
+) {
+    val currentValues = findCurrentFaces(mediaId).map { it.toValueList() }
+    faces
+        .associateBy { it.boundingBox.toValueList() }
+        .values
+        .filterNot { it.toValueList() in currentValues }
+        .forEach { insertOrReplaceFace(mediaId, it) }
 }
 
 internal fun VisionDatabaseQueries.insertOrReplaceFace(
@@ -224,6 +341,38 @@
     )
 }
 
+private fun VisionDatabaseQueries.findCurrentLabels(mediaId: String): List<Label> =
+    findLabels(mediaId, STORED_LABEL_MAPPER).executeAsList().newestPerKey { it.label }
+
+private fun VisionDatabaseQueries.findCurrentFaces(mediaId: String): List<Face> =
+    findFaces(mediaId, STORED_FACE_MAPPER).executeAsList().newestPerKey { it.boundingBox.toValueList() }
+
+/**
+ * Keeps the row with the highest id for each key, in the order of the receiver.
+ */
+private fun <T> List<StoredRow<T>>.newestPerKey(key: (T) -> Any): List<T> {
+    val newestIds = mutableMapOf<Any, Long>()
+    forEach { row ->
+        val rowKey = key(row.value)
+        newestIds[rowKey] = maxOf(row.id, newestIds[rowKey] ?: row.id)
+    }
+    return filter { row -> newestIds[key(row.value)] == row.id }.map { it.value }
+}
+
+private fun Rect.toValueList(): List<Float> = listOf(left, top, width, height)
+
+private fun Face.toValueList(): List<Float> =
+    boundingBox.toValueList() +
+        listOf(
+            smilingProbability,
+            leftEyeOpenProbability,
+            rightEyeOpenProbability,
+            eulerY,
+            positionQuality,
+            sizeQuality,
+            captureQuality,
+        )
+
 /**
  * The column interestContent becomes the field interestingContent.
  */
